When the server config has no usable primary port, the loader throws before it ever reaches the backup host. A missing, empty or non-numeric `server_primary_port` aborts the whole run. The backup server is never applied, and the avatar URL, tournament permission, payment methods and `verify_appstore` are never read. This is worst in the case the backup exists for: a config that blanks out the primary server. The primary host and port should count as a pair. If either is unusable, the backup pair should be used. A bad server address should not stop the remaining settings from loading.

Today `run` assigns `GameConfig.serverHost` from `server_primary_host` straight away. It then reads `zone`, and then calls `Integer.valueOf((String)globalDict.a("server_primary_port"))`. Only after that does it check whether the host is shorter than two characters and switch to `server_backup_host` and `server_backup_port`. The existing comment already admits that a missing or non-numeric port throws and skips every later field. The consequence is worse than the comment says, though. The backup check comes after the port parse, so a config whose primary entry is blanked out almost certainly carries an empty or absent port too. That config throws a `NumberFormatException` before the fallback runs. The fallback only works when the host is blank but the port is still a valid number, which is the unlikely case.

Take a config with `server_primary_host` set to "", no `server_primary_port`, a usable backup host and `server_backup_port` set to "9933". Under the present lines, `serverHost` becomes "" and `Integer.valueOf(null)` throws. The catch block sets `enableUpdateCheck`, and `secondaryPort` keeps its old value. `upload_avatar`, `payment_permision`, `payment_method` and `verify_appstore` are never looked at. Under the new lines, the primary pair is judged unusable and the backup host plus port 9933 are applied. The run then goes on to the avatar, payment and appstore fields as normal.

A second case: a usable primary host with `server_primary_port` of "abc". Today the host is stored and the parse throws, leaving the client pointed at that host with a stale port, and the rest of the config is dropped. With the change, the primary pair is rejected as a whole and the backup pair is tried. A port of "99999" is accepted today, even though no connection can use it. With the change it counts as out of range and falls back the same way.

I treat host and port as one unit, because a host without a working port, or a port without a host, is useless for connecting. The primary host is held in a local instead of being written to `GameConfig.serverHost` at once. Both fields are assigned only when the pair passes. If the primary pair fails, the backup pair is read and checked the same way. If it also fails, `serverHost` and `secondaryPort` keep whatever `GameConfig` held before. That matches how the optional keys above already behave. It also means the backup host is no longer passed through `String.valueOf`, which today turns a missing backup host into the literal text "null".

For the parsing, I add a small static helper that returns an `Integer`, or null when the value is missing, not a string, not numeric, or outside 1 to 65535. The bounds become two named constants on the class. A second helper holds the existing length-greater-than-one host rule, so both pairs are judged identically and the rule is not copied. I considered wrapping only the port line in its own try/catch. That would still leave the primary host half-applied and would need a second try/catch for the backup port, so the helper reads better. Casting a number-typed JSON value to `String` currently throws `ClassCastException`; the helper now treats such a value as absent. The host reads keep their `(String)` cast, so a non-string host still throws as before.

Callers notice three differences, all intended. A bad primary port now leads to the backup server instead of an aborted run. The primary host is no longer stored when its port is bad. And later fields are read even when no usable server pair exists. The `zone` assignment stays where it was, between the host read and the port read. Its ordering relative to the exception therefore stays as it is.

The comments about the port throwing and about short hosts counting as absent become false. I replace them with one comment describing the pair rule and a short note on keeping the current values. The catch comment stays accurate, because the remaining casts and the `payment_method` loop can still throw.

Tests should pin down five cases. A valid primary pair is used as-is. An empty primary host with a missing port falls back to a valid backup. A non-numeric or out-of-range primary port falls back, even when the primary host is usable. When both pairs are bad, the prior `serverHost` and `secondaryPort` survive. In each of these cases, `profilePictureUrl` and the payment flags are still applied from the same document.

@@ -10,6 +10,8 @@
  */
 class ServerConfigLoader implements Runnable {
     final LoginManager fetcher;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     ServerConfigLoader(final LoginManager loginManager) {
         this.fetcher = loginManager;
@@ -35,16 +37,25 @@
             if (globalDict.d("card_payment_webview")) {
                 GameConfig.enableTestServer = (Boolean)globalDict.a("card_payment_webview");
             }
-            GameConfig.serverHost = (String)globalDict.a("server_primary_host");
+            final String primaryHost = (String)globalDict.a("server_primary_host");
             GameConfig.gameZoneName = String.valueOf((String)globalDict.a("zone"));
-            // The port is parsed from a string. A missing or non-numeric value throws, and every
-            // later field is skipped.
-            GameConfig.secondaryPort = Integer.valueOf((String)globalDict.a("server_primary_port"));
-            // A host of length 0 or 1 counts as absent, and the backup host and port are used
-            // instead.
-            if (GameConfig.serverHost == null || GameConfig.serverHost.length() <= 1) {
-                GameConfig.serverHost = String.valueOf((String)globalDict.a("server_backup_host"));
-                GameConfig.secondaryPort = Integer.valueOf((String)globalDict.a("server_backup_port"));
+            // The primary host and port are used only as a pair. A host of length 0 or 1, or a
+            // port that is missing, non-numeric or out of range, makes the whole pair count as
+            // absent, and the backup pair is tried instead. A bad pair does not throw, so the
+            // later fields are still read.
+            final Integer primaryPort = parsePort(globalDict.a("server_primary_port"));
+            if (isUsableHost(primaryHost) && primaryPort != null) {
+                GameConfig.serverHost = primaryHost;
+                GameConfig.secondaryPort = primaryPort;
+            }
+            else {
+                final String backupHost = (String)globalDict.a("server_backup_host");
+                final Integer backupPort = parsePort(globalDict.a("server_backup_port"));
+                // When the backup pair is unusable too, the current host and port are kept.
+                if (isUsableHost(backupHost) && backupPort != null) {
+                    GameConfig.serverHost = backupHost;
+                    GameConfig.secondaryPort = backupPort;
+                }
             }
             final String uploadAvatar = (String)globalDict.a("upload_avatar");
             // The avatar URL is replaced only by a value longer than one character.
@@ -78,4 +89,25 @@
             GameConfig.enableUpdateCheck = true;
         }
     }
+
+    private static boolean isUsableHost(final String host) {
+        return host != null && host.length() > 1;
+    }
+
+    // Returns null for a missing, non-string, non-numeric or out-of-range port instead of throwing.
+    private static Integer parsePort(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            final int port = Integer.parseInt((String)value);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
